The home-page content holder can be filled and merged, but it cannot say what it holds. Every caller that wants to know whether a section has something to show repeats its own null and size check for each of the five lists. Nothing answers whether the page has any content at all. A refresh through update cannot tell its caller whether anything was taken over or whether everything was ignored. The holder should answer these questions itself, using the same "has items" rule that update already applies, so callers stop re-deriving it.

The class carries five lists: four of Article and one of ArtSum. Its only behaviour beyond plain storage is in update. That method takes five candidate lists and stores each one only when it is non-null and has a size above zero. It returns nothing. A caller that merges a server reply has no way to learn whether any of the five slots actually changed, short of comparing references before and after.

The same "non-null and non-empty" rule is needed by readers of the content, and each reader writes it out again. I know the home adapter does this for every section. It checks `null != mData.getFirstList() && mData.getFirstList().size() > 0` before handing the list to a child adapter, and does the same for the second, fourth and fifth lists and a variant for the third. So the rule that defines "this section has something to show" lives in two places with two spellings: inside update and in every consumer. If one of them ever changes, the two drift apart. Nothing in the class answers the wider question either: does the home page have anything at all, or should an empty state be shown?

I want the holder to own that rule. There should be one private predicate over any list that says it is non-null and has at least one item. A public query per section should use it, and a whole-content isEmpty should be true when none of the five has an item. update should use the same predicate and report whether it replaced anything. That puts one definition of "has items" in the class, and both writers and readers go through it.

I considered returning a count of replaced lists, or a set of which sections changed, instead of a boolean. The boolean covers the decision a caller actually faces after a refresh: redraw or not. Callers that want per-section detail can ask the new per-section queries. A richer return type would be something nobody uses yet.

Changing update from void to boolean is source-compatible. Any existing call that uses it as a statement still compiles and behaves the same, because the result is simply dropped. Which lists are replaced, and in what order the checks run, stays exactly as now: fifth, first, fourth, second, third. Each branch still assigns the argument to the field of the same name by reference. The only new thing in each branch is setting a local flag, and the method returns that flag at the end.

For the per-section queries I place each one right after its getter. That way hasFirstList sits beside getFirstList, and so on down to hasFifthList. isEmpty follows the fifth query and is written as the conjunction of the five negated queries, so it cannot disagree with them. The private predicate takes `List<?>` so it serves both the Article lists and the ArtSum list without two copies. It sits directly after update, the other user of the rule.

A worked example. Start from an empty holder and call update(null, [a], [], null, [s]). Today secondList becomes [a] and fifthList becomes [s]. The rest stay null and the call gives the caller nothing back. With the new lines the same two fields are set, the other three stay null, and the call returns true. Afterwards hasSecondList and hasFifthList are true, hasFirstList, hasThirdList and hasFourthList are false, and isEmpty is false. Now call update(null, [], null, [], null) on that holder. Today nothing is replaced and the caller cannot tell. With the new lines nothing is replaced either, every field keeps its value, and the call returns false. That is the signal that a refresh brought nothing new.

One subtlety needs stating in the method's comment. "Changed" means "replaced", not "different". If a caller passes the very list that is already stored, or a new list with equal contents, the branch still runs and the result is true. Detecting equal content would need element comparison that Article and ArtSum may or may not support, and it is not what update has ever promised. The honest contract is "at least one slot was overwritten".

The setters stay as they are. Their comment says that, unlike update, they store null or empty lists as given, and that is still true. After a setter stores an empty list, the matching has-query reports false, and isEmpty can become true. That is the intended reading: a cleared section has nothing to show. The queries look at the current state, so they give the right answer regardless of whether the state came from the constructor, a setter or update.

The constructor and toString are untouched. Neither depends on the rule. The file header comment, however, describes what update does and lists how the object can be built. It should now also say that update reports whether a list was replaced, and that each list and the content as a whole can be asked whether they have items. The inline example inside update should mention the true result, so that the example stays complete.

Tests should pin down a few things. update returns false when all five arguments are null or empty, and leaves every field unchanged. It returns true when exactly one argument has items, and only that field changes. It returns true when the argument is the same reference already stored. Each has-query is false for null, false for an empty list and true for a one-element list. isEmpty is true on a freshly built holder and becomes false as soon as any single list gains an item, including the fifth, which has a different element type. A setter storing an empty list should turn the matching query back to false.

This leaves callers free to replace their hand-written checks with the queries later. I am not touching any caller now. The home fragment's setter calls and the adapter's getter calls keep compiling and keep receiving the same lists they receive today.

@@ -2,7 +2,8 @@
  * Holds five lists for the home page: four of Article and a fifth of ArtSum. It can be built
  * empty, filled by the five-list constructor or by the setters, or merged with update. update
  * replaces a list only when the new one has items, so a null or empty reply keeps what was there
- * before.
+ * before, and it tells the caller whether any list was replaced. Each list can be asked whether it
+ * has items to show, and isEmpty says whether none of the five has any.
  */
 package com.evtato.chuangya.entity;
 
@@ -27,20 +28,62 @@
         return firstList;
     }
 
+    /**
+     * True when firstList is set and holds at least one item.
+     */
+    public boolean hasFirstList() {
+        return hasItems(firstList);
+    }
+
     public List<Article> getSecondList() {
         return secondList;
+    }
+
+    /**
+     * True when secondList is set and holds at least one item.
+     */
+    public boolean hasSecondList() {
+        return hasItems(secondList);
     }
 
     public List<Article> getThirdList() {
         return thirdList;
     }
 
+    /**
+     * True when thirdList is set and holds at least one item.
+     */
+    public boolean hasThirdList() {
+        return hasItems(thirdList);
+    }
+
     public List<Article> getFourthList() {
         return fourthList;
     }
 
+    /**
+     * True when fourthList is set and holds at least one item.
+     */
+    public boolean hasFourthList() {
+        return hasItems(fourthList);
+    }
+
     public List<ArtSum> getFifthList() {
         return fifthList;
+    }
+
+    /**
+     * True when fifthList is set and holds at least one item.
+     */
+    public boolean hasFifthList() {
+        return hasItems(fifthList);
+    }
+
+    /**
+     * True when none of the five lists has an item, so the home page has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasFirstList() && !hasSecondList() && !hasThirdList() && !hasFourthList() && !hasFifthList();
     }
 
     /**
@@ -56,24 +99,40 @@
     }
 
     // 只用非空的列表覆盖已有内容
-    public void update(List<Article> firstList, List<Article> secondList, List<Article> thirdList, List<Article> fourthList, List<ArtSum> fifthList) {
-        // Example: update(null, [a], [], null, [s]) replaces only secondList and fifthList.
+    /**
+     * Returns true when at least one list was replaced, even by the same list or an equal one, and
+     * false when every argument was null or empty and the content is unchanged.
+     */
+    public boolean update(List<Article> firstList, List<Article> secondList, List<Article> thirdList, List<Article> fourthList, List<ArtSum> fifthList) {
+        // Example: update(null, [a], [], null, [s]) replaces only secondList and fifthList and returns true.
         // firstList, thirdList and fourthList keep their earlier values.
-        if (fifthList != null && fifthList.size() > 0) {
+        boolean changed = false;
+        if (hasItems(fifthList)) {
             this.fifthList = fifthList;
+            changed = true;
         }
-        if (firstList != null && firstList.size() > 0) {
+        if (hasItems(firstList)) {
             this.firstList = firstList;
+            changed = true;
         }
-        if (fourthList != null && fourthList.size() > 0) {
+        if (hasItems(fourthList)) {
             this.fourthList = fourthList;
+            changed = true;
         }
-        if (secondList != null && secondList.size() > 0) {
+        if (hasItems(secondList)) {
             this.secondList = secondList;
+            changed = true;
         }
-        if (thirdList != null && thirdList.size() > 0) {
+        if (hasItems(thirdList)) {
             this.thirdList = thirdList;
+            changed = true;
         }
+        return changed;
+    }
+
+    // 列表不为空且至少有一项
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
